When a following page of an account playlist fails, or comes back without any items, the fragment stops counting as loading, but the loading row next to the tracks keeps showing its loading state. A playlist with only one adapter in its ConcatAdapter is worse off: a page that does bring items ends in an exception. The loading row should stop however a following page ends, and a missing loading row should simply be tolerated. A failure that reaches an unavailable fragment must not touch the row. First-load behaviour stays as it is.

The fragment carries two signs that a following page is on its way: its own isLoading field and the loading state of the ItemHeader that sits at index 1 of its ConcatAdapter. They describe the same thing, so they ought to change together when the request ends. At the moment they only do so on one of the three ways a following page can finish.

That one way is a response that brings items. There the code notifies tracksAdapter about the inserted rows, adds one to loadedTracks, clears isLoading and then calls setLoading(false) on the header. A response without items skips all of that and falls through to the second assignment of isLoading, whose comment says outright that it is cleared even when the page had no items. The header gets no such treatment, so it stays in whatever loading state it was in.

The failure path has the same gap. For any mode other than 0, onFailure assigns false to owner.isLoading and breaks. Take mode 1 with two adapters, isLoading true and the header loading: after a failure today isLoading is false while the header still says it is loading. The user sees a row that promises more tracks although nothing is being fetched.

The second weakness is in the guard before the cast. It checks that concatAdapter is not null and that its adapter list is not empty, and then asks for element 1. Those conditions do not match: a list of exactly one adapter is not empty but has no element 1. With one adapter, isEmpty() returns false, get(1) throws an IndexOutOfBoundsException, and the callback dies after the tracks have already been counted. The right question is whether the list is longer than the index being read.

I want a single place that knows how to stop the row, and I want both callbacks to use it. Copying the guarded cast into onFailure and into the path without items would fix the symptoms, but it would leave three copies of an index and a bounds check that was wrong even when there was only one. So I put the lookup into a small private method, stopLoadingRow, and give the position a name, LOADING_ROW_INDEX, so the comparison and the access cannot drift apart again.

On the success side the call then belongs after the block that handles items, next to the isLoading assignment that already runs in both cases. That makes the inner assignment redundant, because the outer one follows directly, so I drop it. For a page with items the order is still what it is now: rows announced, loadedTracks raised, isLoading cleared, header told to stop. For a page whose items are null, the new part is just the last of those steps.

On the failure side I have to think about the fragment's state. The success branches change nothing when AppUtils.isUnavailable reports the fragment as unavailable, but the failure branch has no such check, which is harmless while it only writes a boolean. Telling an adapter to change its state is a different matter, since that probably notifies a list whose view may be gone. So I guard only the new call with the same check, and I keep clearing isLoading unconditionally, because that is what happens today and I see no reason to alter it.

I keep the cast to ItemHeader as it is instead of softening it with an instanceof test. If something else ever sits at index 1, that is a wiring mistake, and silently ignoring it would bring back exactly the stuck row I am removing. Searching the whole list for the first ItemHeader is also tempting, but a class with that name may well be used for a real header above the tracks, and then the wrong row would be switched off. The fixed position is the present contract, and I only make its absence survivable.

Running the cases through the new lines: a failure in mode 1 with two adapters clears isLoading, finds the fragment available, sees that 2 is greater than 1 and calls setLoading(false). A page with items and a single adapter clears isLoading, sees that 1 is not greater than 1 and returns quietly. A null concatAdapter returns before the list is read, and an empty one fails the size comparison, so both remain without effect as they are now.

The first load stays out of this. In mode 0 a failure still calls showLoading and nothing else, and PlaylistResponseHandler, which constructs the callback with mode 0, gets the same behaviour as before. The constructor and the public fields also keep their shape, so no caller has to adapt.

One assumption still has to be checked: whichever code requests the next page should switch the row on again when it does so. It probably does, because the row is already switched off after every page with items and has to come back for the page after that. If that holds, a retry after a failure shows the row again just like an ordinary next page.

A test should pin down the outcomes for a non-zero mode: items present, items null and failure, each with two adapters and each expecting isLoading false and the header no longer loading. It should repeat the page with items using one adapter and expect no exception and loadedTracks one higher. Finally, a failure with an unavailable fragment should clear isLoading and leave the header alone. The comments that describe the failure path and the shared reset need to say the same, since the current wording claims that later pages only clear the flag.

@@ -2,8 +2,10 @@
  * Applies the result of a playlist page request to an AccountPlaylistFragment. Mode 0 handles the
  * first load and any other mode handles a following page. On success, the ChannelList's items are
  * appended to the fragment's tracks and its paging and loading fields are updated. A following
- * page also tells tracksAdapter exactly which rows were inserted. Neither success branch changes
- * anything when AppUtils.isUnavailable reports the fragment as unavailable.
+ * page also tells tracksAdapter exactly which rows were inserted. Whether a following page brings
+ * items, brings none or fails, the loading row in concatAdapter is stopped if there is one. Neither
+ * success branch changes anything when AppUtils.isUnavailable reports the fragment as unavailable,
+ * and a failure then leaves the loading row alone.
  */
 package app.account;
 
@@ -14,10 +16,17 @@
 import app.callback.RecyclerAdapterBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
 public final class PagingLoadCallback extends RecyclerAdapterBase {
+    /**
+     * Position of the loading row's ItemHeader among the adapters of the fragment's ConcatAdapter.
+     * A ConcatAdapter with fewer adapters has no loading row.
+     */
+    private static final int LOADING_ROW_INDEX = 1;
+
     /**
      * Fixed at construction and read by both onSuccess and onFailure: 0 means the first load, and
      * every other value means a following page.
@@ -33,14 +42,20 @@
 
     @Override
     public final void onFailure() {
-        // A failed request: mode 0 shows the loading view (its error state); later pages only clear the
-        // loading flag here.
+        // A failed request: mode 0 shows the loading view (its error state); later pages clear the
+        // loading flag and stop the loading row, so that it does not go on announcing tracks that
+        // are no longer being fetched.
         switch (mode) {
             case 0:
                 owner.showLoading();
                 break;
             default:
                 owner.isLoading = false;
+                // The flag is safe to clear at any time, but the row belongs to the fragment's
+                // list and is only touched while the fragment is available.
+                if (!AppUtils.isUnavailable(owner)) {
+                    stopLoadingRow();
+                }
                 break;
         }
     }
@@ -86,20 +101,29 @@
 
                         playlistFragment.tracksAdapter.notifyItemRangeInserted(cursor, list.items.size());
                         playlistFragment.loadedTracks += 1;
-                        playlistFragment.isLoading = false;
-
-                        ConcatAdapter concatAdapter = playlistFragment.concatAdapter;
-                        // The adapter at index 1 of the ConcatAdapter is cast to ItemHeader and
-                        // its loading state is switched off.
-                        if (concatAdapter != null && !concatAdapter.getAdapters().isEmpty()) {
-                            ((ItemHeader) playlistFragment.concatAdapter.getAdapters().get(1))
-                                    .setLoading(false);
-                        }
                     }
-                    // Cleared even when the page had no items, unlike in the first-load branch.
+                    // The flag and the row are reset even when the page had no items, unlike in
+                    // the first-load branch.
                     playlistFragment.isLoading = false;
+                    stopLoadingRow();
                 }
                 break;
         }
     }
+
+    /**
+     * Switches off the loading state of the row at LOADING_ROW_INDEX. Does nothing when the
+     * fragment has no ConcatAdapter or when that adapter holds no loading row.
+     */
+    private void stopLoadingRow() {
+        ConcatAdapter concatAdapter = owner.concatAdapter;
+        if (concatAdapter == null) {
+            return;
+        }
+        List<?> adapters = concatAdapter.getAdapters();
+        // A list that is merely not empty may still be too short to hold the loading row.
+        if (adapters.size() > LOADING_ROW_INDEX) {
+            ((ItemHeader) adapters.get(LOADING_ROW_INDEX)).setLoading(false);
+        }
+    }
 }
